On the new loan account screen, preparing the open-date dialog resets the open date to today, even if the field already holds a date. When Android rebuilds the screen, for example on rotation, and recreates the dialog, a date the user has already picked is silently replaced. Please make the dialog start from the date in the field every time it is opened, including after an earlier visit was cancelled, and leave that date alone until the user confirms another. An empty or unreadable field should still get today. This matters because the saved open date is taken from that field.

The trouble sits in onCreateDialog. For DATE_DIALOG_ID_ACC it calls initDate without any condition, and the comment there says what that means: the three fields go back to today, and today is written into openDate before the dialog is built. So merely constructing the dialog changes the form, before the user has confirmed anything.

In one uninterrupted visit this is easy to miss. Android keeps a dialog made through showDialog and calls onCreateDialog only once per id, so a date picked afterwards survives. It stops being harmless when the activity is recreated. The platform restores the text of openDate first and then rebuilds its managed dialogs, even ones that were already dismissed, which brings it back through onCreateDialog and initDate. The restored date is overwritten without a sound.

Take a user who picks 14 March 2023 on 20 June 2024 and then rotates the device. Under the present lines the rebuilt dialog gets yearA 2024, monthA 5 and dayA 20, and the field shows 20 June 2024. The listener's comment says saveAdditionalData later parses this field, so the wrong day would go into the saved account. With the new lines the field is read first, the three values become 2023, 2 and 14, initDate is not called, and the field keeps 14 March 2023.

The remedy is to treat the text in openDate as the truth and derive the picker's values from it. I add a small private method, readOpenDate, which parses the text with Utils.simpleDateFormat, the same format the listener writes with, and loads yearA, monthA and dayA through a Calendar. Since Calendar.MONTH is zero-based, the month can be passed to the dialog as it is. The method reports whether it found a date, and onCreateDialog calls initDate only when it did not. An empty field therefore behaves as it does now: today is written and the dialog opens on today.

I considered saving yearA, monthA and dayA in the instance state instead. That would be a second copy of something the field already holds and Android already restores, and the two could drift apart. Dropping the initDate call outright is no better, because the declared defaults describe a date around 1900, and a blank form would open there. Changing initDate itself to respect existing text is riskier: it is an override that also calls super.initDate, and the superclass probably relies on it meaning today.

Fixing creation alone leaves a smaller form of the same fault. The dialog object is reused, so its picker remembers wherever the user last scrolled. If the field says 14 March 2023 and the user scrolls to 2 May 2023 and cancels, the next opening still shows 2 May, although the field never changed. Android calls onPrepareDialog before each showing, so that is the place to set the picker from the field again. With the override in place the second opening shows 14 March. It calls super first and reacts only to DATE_DIALOG_ID_ACC, so other dialog ids get nothing extra from it.

That makes the touch listener matter too. It calls showDialog for every MotionEvent, so one tap asks for the dialog on press, on any movement and again on release. Today the repeats do little, but each one would now run the preparation and push the picker back to the field's date. I restrict the call to ACTION_DOWN. The dialog still appears at the moment of the press, as it does now, and the listener still returns true for every event, so the field itself never handles the touch.

For the edge cases, readOpenDate returns false when openDate is null and when parsing throws, and in both cases the three values stay as they were, since they are assigned only after a successful parse. Catching Exception there is deliberate: the outcome is simply that there is no usable date, and the caller has a defined answer for it. On the first opening of an empty form the field is read a second time during preparation, and by then it holds the today that initDate wrote, so both steps agree. The field comment that only mentions initDate has to change as well, since the values now have two sources.

AccountAssetNew extends this class and calls super.onCreate, so it probably shares the dialog and gains the same behaviour. Nothing it overrides changes its signature, and the new method is private. What still has to be checked is whether the superclass calls initDate at some point after the state has been restored, because that would reset the field by another route.

A test should pin down four things: with a past date in the field, creating the dialog leaves the text unchanged and the picker shows that date; recreating the activity after a pick keeps the pick; scrolling and cancelling does not carry over into the next opening; and an empty field still ends up with today. A December date is worth including, since an off-by-one in the month would show there as a wrong year.

@@ -81,7 +81,8 @@
 	protected EditText openDate;
 	/**
 	 * Holds the date the picker dialog shows. monthA is zero-based like Calendar.MONTH, and
-	 * initDate overwrites all three with today's date.
+	 * all three come from the date already in openDate (readOpenDate) or, when there is none, from
+	 * today's date (initDate).
 	 */
 	protected int yearA = 1900;
 	protected int monthA = 1;
@@ -119,7 +120,11 @@
 	    	    @Override
 	    	    public boolean onTouch(View v, MotionEvent event)
 	    	    {
-	    	    	showDialog(DATE_DIALOG_ID_ACC);
+	    	    	// One tap delivers several events; only the press opens the dialog, so that it
+	    	    	// is prepared once and not set back while the finger moves or lifts.
+	    	    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	    	    		showDialog(DATE_DIALOG_ID_ACC);
+	    	    	}
 	    	    	return true;
 	    	    }
 	    	});
@@ -227,9 +232,13 @@
 
 	    switch (id) {
 	    case DATE_DIALOG_ID_ACC:
-	    	// initDate resets the fields to today and writes today into openDate before the dialog
-	    	// is built, so the dialog opens on today; updateDate sets the same values again.
-	    	initDate();
+	    	// A date already in openDate is kept and the dialog opens on it. This also runs when
+	    	// the activity is recreated, so a picked date must not be replaced here. Only without
+	    	// a usable date does initDate write today into openDate. updateDate sets the same
+	    	// values again.
+	    	if (!readOpenDate()) {
+	    		initDate();
+	    	}
 	        dialog = new DatePickerDialog(this, datePickerListenerA, yearA, monthA, dayA); 
 	       ((DatePickerDialog)dialog).getDatePicker().updateDate(yearA, monthA, dayA);
 
@@ -238,6 +247,17 @@
 	    return dialog;
 	 }
 	
+	 @Override
+	 protected void onPrepareDialog(int id, Dialog dialog) {
+	    super.onPrepareDialog(id, dialog);
+
+	    // The dialog is reused between showings and remembers where the user last scrolled, so
+	    // the picker is set back to the date in openDate each time.
+	    if (id == DATE_DIALOG_ID_ACC && readOpenDate()) {
+	    	((DatePickerDialog)dialog).getDatePicker().updateDate(yearA, monthA, dayA);
+	    }
+	 }
+
 	 @Override
 	 protected void initDate() {
 	        super.initDate();
@@ -255,6 +275,28 @@
 	        orderDateET.setText(endDate);
 	    }
 		 
+	 /**
+	  * Loads the date shown in openDate into yearA, monthA and dayA. Returns false and leaves
+	  * them as they are when the field is absent, empty or does not parse.
+	  */
+	 private boolean readOpenDate() {
+	        if (openDate == null) {
+	        	return false;
+	        }
+
+	        try {
+	        	Date shownDate = Utils.simpleDateFormat.parse(openDate.getText().toString());
+	        	Calendar cal = Calendar.getInstance(Locale.US);
+	        	cal.setTime(shownDate);
+	        	yearA = cal.get(Calendar.YEAR);
+	        	monthA = cal.get(Calendar.MONTH);
+	        	dayA = cal.get(Calendar.DAY_OF_MONTH);
+	        	return true;
+	        } catch (Exception e) {
+	        	return false;
+	        }
+	 }
+
 	 /**
 	  * Stores the picked date and writes it, formatted with Utils.simpleDateFormat, into the
 	  * openDate field that saveAdditionalData later parses.
